When a support request from the help screen fails, the user sees the server's message, the screen closes, and everything they typed is gone. Anyone who wants to try again has to write the whole form from scratch, including the issue description.

After a failed request, opening the help screen again while the app is still running should show the form filled in as the user left it. The text should stay available until they send the form again, even if they look and leave first. The failure message and the closing of the screen stay as they are.

At the moment `onResponseFailure` calls the base implementation, toasts `response.message` and then calls `onBackPressed()`. The comment above it says outright that the typed form is not kept for another try. The text exists only in the input views, so it disappears with the activity. The next visit starts a new `HelpActivity`, whose `setupViews` only attaches the toolbar and the submit listener, so nothing can bring the old values back.

The smallest alternative would be to drop the `onBackPressed()` call, so that the user stays on the form. That changes where the user ends up after a failure, and the task asks for that to stay the same. Saved instance state does not help either, because an activity that is finished through back is not recreated from its saved state. The values therefore need a holder that outlives the activity instance, and a nullable property in a companion object, `pendingDraft`, is enough for that.

I could write the values to preferences instead, but then a name, an email address and a free-text problem description would sit on disk for an unknown time. The need is a second try shortly after a failure, so memory is the better fit. The cost is that the draft is lost when the process dies, and that matches the request, which covers only the time while the app is still running. The draft holds plain strings only, so the static reference does not keep a view or an activity alive.

For the moment of capture I choose the failure handler, not the submit tap. The user may still change a field while the request is in flight, and the form should come back as they left it. The handler reads all five inputs without trimming, since `submitHelp` already trims what it passes to `sendSupportRequest`. The eligibility input belongs in the draft too, even when it is empty. The capture has to come before `onBackPressed()`, so that the values are stored before the screen starts to close.

The draft also needs a clear end. If I dropped it as soon as it was shown, a user who opened the screen, glanced at it and left would lose the text after all. I clear it in `submitHelp` once `validateForm()` has passed, just before the new request goes out. If that request fails, the handler stores a fresh draft. If it succeeds, nothing old is left to reappear. A submit that fails validation sends nothing and leaves the draft alone.

Take a user who enters "Ann", "Lee", "ann@example.org", leaves eligibility empty and describes the issue as "Cannot register". The request fails. With the present code the message appears, the screen closes, and the next visit shows whatever the layout starts with. With the new code the next visit shows "Ann", "Lee", "ann@example.org", an empty eligibility field and "Cannot register". When there has been no failure, `pendingDraft` is null, `restoreDraft` returns at once and the form opens as it does today.

Rotation deserves a thought, because `setupViews` runs again for the recreated activity and refills from a draft that is still pending. It probably runs during `onCreate`, and the framework restores the text of editable views after that, so newer typing should win over the draft. That ordering still has to be checked on a device. The registration and sign-up code opens this screen with an ordinary `Intent` for `HelpActivity`, and it needs no change, because the draft does not travel through the intent.

A test should pin down four things. After a failure, a new instance shows all five values, including an empty eligibility field. Opening and leaving without sending keeps them for the visit after that. A valid submit clears them, so a later visit without another failure does not refill the form. Finally, a failure still toasts the message and closes the screen.

@@ -2,9 +2,9 @@
  * Collects a support request (first name, last name, email, an eligibility field and an issue
  * description) and sends it through SupportViewModel when the submit button is tapped. onCreate
  * inflates the layout, initialize casts the binding and sets the view model that the base class
- * observes, and setupViews attaches the toolbar and the click listener. Each submit passes through
- * validateForm before anything is sent, and a failure response shows its message and leaves the
- * screen.
+ * observes, and setupViews attaches the toolbar and the click listener and refills the form after a
+ * failed request. Each submit passes through validateForm before anything is sent, and a failure
+ * response keeps the typed values for the next visit, shows its message and leaves the screen.
  */
 package com.app.globalfitanywhere.view.activity
 
@@ -24,6 +24,20 @@
 
     private lateinit var helpVM: SupportViewModel
     private lateinit var mBinding: ContactFormBase
+
+    /** The text of each input at the moment a request failed. */
+    private class HelpDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val eligible: String,
+        val reportIssue: String
+    )
+
+    private companion object {
+        // Held in memory only, so it outlives the activity but not the process.
+        var pendingDraft: HelpDraft? = null
+    }
 
     override fun initialize() {
 
@@ -72,6 +86,21 @@
         mBinding.btnSubmit.setOnClickListener {
             submitHelp(it)
         }
+
+        restoreDraft()
+    }
+
+    /**
+     * Refills the form after a failed request. The draft stays pending until the next valid submit,
+     * so leaving the screen without sending does not lose it.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        mBinding.firstNameInput.setText(draft.firstName)
+        mBinding.lastNameInput.setText(draft.lastName)
+        mBinding.emailInput.setText(draft.email)
+        mBinding.eligibleInput.setText(draft.eligible)
+        mBinding.reportIssueInput.setText(draft.reportIssue)
     }
 
     /**
@@ -81,6 +110,8 @@
     private fun submitHelp(view: View) {
 
         if (validateForm()) {
+            // The form is being sent again; a new failure stores a new draft.
+            pendingDraft = null
             helpVM.sendSupportRequest(
                 mBinding.firstNameInput.text.toString().trim(),
                 mBinding.lastNameInput.text.toString().trim(),
@@ -101,11 +132,18 @@
 
 
     /**
-     * On failure the server's message is toasted and onBackPressed leaves the screen, so the typed
-     * form is not kept for another try.
+     * On failure the server's message is toasted and onBackPressed leaves the screen. The typed form
+     * is kept first, so the next visit can offer it for another try.
      */
     override fun onResponseFailure(response: ResponseData<*>) {
         super.onResponseFailure(response)
+        pendingDraft = HelpDraft(
+            firstName = mBinding.firstNameInput.text.toString(),
+            lastName = mBinding.lastNameInput.text.toString(),
+            email = mBinding.emailInput.text.toString(),
+            eligible = mBinding.eligibleInput.text.toString(),
+            reportIssue = mBinding.reportIssueInput.text.toString()
+        )
         AppUtils2.showToast(this, response.message)
         onBackPressed()
     }
